The tests for the first step of adding a resident only cover the happy routes: no config, the identity config set to "1", and village type 4 together with it. Nothing pins what happens when the stored config is present but says something else, when it has no data part at all, when the village type is something other than 4, or when village type 4 comes without the identity config. The screen's guard against a quick second tap is also untested. These odd inputs are where routing mistakes slip in, so each of them should have a case that fixes the expected screen and addType.

The test class builds a fresh NewAddUserActivity per test and uses a small helper, tap, that lets a second of main-looper time pass, clicks one of the ways, and checks that the started Intent names exactly the expected activity before returning its addType extra. Three tests use it. The scan way opens AddPhoneUserActivity with "1". The contract and work-proof ways open AddUserNameActivity with "2" and "3", or AuthInfoActivity once the stored config carries isNeedIdentity "1". With that config and village type "4", the work-proof way opens AddPhoneSimpleActivity and keeps "3".

Every config the tests store is either absent or exactly the one value that flips the route. The screen probably reads isNeedIdentity out of the data object of the stored JSON and compares it with "1", but none of the tests prove that a different value keeps the name form. A check that only looks for the key, or treats any non-empty value as true, would pass all three tests. The same goes for a config that parses but has no data part, or whose data part lacks the key. A screen that throws on those inputs would also go unnoticed. These are the inputs a server can plausibly send, so they deserve cases of their own.

The village side has the same gap. The header comment says that village type 4 together with the identity config sends the work-proof way to the short form. The comment in the village test says that the village type changes only the work-proof way. Neither claim is checked. Nothing shows that village type 4 without the identity config leaves the work-proof way at the name form. Nothing shows that the contract and scan ways keep their usual routes in village 4, or that a different village type such as "3" leaves the work-proof way at the identity check. I want one test per claim so the comments stay honest.

The last uncovered edge is the tap guard itself. The helper's comment says the screen drops a tap within half a second of another, and every call idles a full second to get past it. The guard is exercised only indirectly, by being avoided. A short test can tap the scan way through the helper, which consumes its started Intent, and then click the same way again with no looper time in between. getNextStartedActivity should then return null. That needs assertNull from JUnit, which is one new static import next to assertEquals. I deliberately tap the same view twice instead of a different way. The header describes the guard as screen-wide, but the same view is the case it must certainly cover, and it keeps the test from depending on how the last tap is recorded, probably behind forgetLastTaps.

I considered making tap tolerate a missing Intent and return null. That would loosen the existing checks, because today a missing Intent fails the test with a NullPointerException. The double-tap case is better served by calling click and getNextStartedActivity directly, so the helper stays as strict as it is. I also considered feeding malformed JSON to setConfig. I do not know how AppPrefs stores or parses it, so a test for that would rest on a guess. Well-formed configs that lack the key or carry another value are the realistic edge and say something clear.

For the identity values I use "0" and "2" rather than an empty string, so no case depends on how blank values are treated. For the missing data I store both "{}" and a data object without the key. Each test sets its own config after the screen is built in setUp, as the existing tests already do. Robolectric resets shared preferences between tests, so nothing leaks from one case to the next.

Take the work-proof way with the config set to isNeedIdentity "0". A check for the exact value "1" returns "3" with AddUserNameActivity, and that is what the new case expects. A check that only tests whether the key exists would open AuthInfoActivity, and the assertion on the class name would fail. With village type "4" and no config, the expected result is "3" with AddUserNameActivity. A screen that looked only at the village type would open AddPhoneSimpleActivity instead.

Besides the new tests, the header comment needs one more sentence. It should say that other config values, a config without data, other village types and village type 4 without the identity config all keep the plain routes, and that a second tap within half a second opens nothing. The existing comments stay true as written, so they stay unchanged.

Altogether there are five places: the header, the import, a double-tap test after the scan test, two config tests after the contract test, and three village tests at the end. No existing assertion changes. The helper and setUp stay as they are, so the three current tests still check exactly what they check today.

@@ -2,6 +2,8 @@
  * Checks which screen each way of adding a resident opens from NewAddUserActivity and the addType
  * it hands on. The config stored in AppPrefs chooses between the name form and the identity check,
  * and village type 4 together with that config sends the work-proof way to the short phone form.
+ * Config values other than 1, config without data, other village types and village type 4 without
+ * the identity config all keep the plain routes, and a second tap within half a second opens nothing.
  * Every tap first lets a second of looper time pass so the screen accepts it.
  */
 package com.calnovia.manage.user;
@@ -9,6 +11,7 @@
 import static com.calnovia.manage.ScreenTests.forgetLastTaps;
 import static com.calnovia.manage.ScreenTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,14 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondOpensNothing() {
+        assertEquals("1", tap(R.id.ll_scan_add, AddPhoneUserActivity.class));
+        // No looper time passes before this tap, so the screen must drop it.
+        click(screen.findViewById(R.id.ll_scan_add));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void contractAndWorkProofOpenTheNameFormOrTheIdentityCheck() {
         assertEquals("2", tap(R.id.ll_upload_rent_add, AddUserNameActivity.class));
         assertEquals("3", tap(R.id.ll_upload_employee_add, AddUserNameActivity.class));
@@ -71,10 +82,52 @@
     }
 
     @Test
+    public void identityValuesOtherThan1KeepTheNameForm() {
+        AppPrefs.setConfig("{\"data\":{\"isNeedIdentity\":\"0\"}}");
+        assertEquals("2", tap(R.id.ll_upload_rent_add, AddUserNameActivity.class));
+        assertEquals("3", tap(R.id.ll_upload_employee_add, AddUserNameActivity.class));
+        AppPrefs.setConfig("{\"data\":{\"isNeedIdentity\":\"2\"}}");
+        assertEquals("2", tap(R.id.ll_upload_rent_add, AddUserNameActivity.class));
+        assertEquals("3", tap(R.id.ll_upload_employee_add, AddUserNameActivity.class));
+    }
+
+    @Test
+    public void configWithoutTheIdentityKeyKeepsTheNameForm() {
+        // A config with no data, or data without isNeedIdentity, must neither fail nor ask for identity.
+        AppPrefs.setConfig("{}");
+        assertEquals("2", tap(R.id.ll_upload_rent_add, AddUserNameActivity.class));
+        assertEquals("3", tap(R.id.ll_upload_employee_add, AddUserNameActivity.class));
+        AppPrefs.setConfig("{\"data\":{}}");
+        assertEquals("2", tap(R.id.ll_upload_rent_add, AddUserNameActivity.class));
+        assertEquals("3", tap(R.id.ll_upload_employee_add, AddUserNameActivity.class));
+    }
+
+    @Test
     public void workProofInVillageKind4OpensTheShortForm() {
         AppPrefs.setConfig("{\"data\":{\"isNeedIdentity\":\"1\"}}");
         AppPrefs.setVillageType("4");
         // The village type alone changes only the work-proof way here; its addType stays 3.
         assertEquals("3", tap(R.id.ll_upload_employee_add, AddPhoneSimpleActivity.class));
     }
+
+    @Test
+    public void village4LeavesTheOtherWaysAsTheyAre() {
+        AppPrefs.setConfig("{\"data\":{\"isNeedIdentity\":\"1\"}}");
+        AppPrefs.setVillageType("4");
+        assertEquals("2", tap(R.id.ll_upload_rent_add, AuthInfoActivity.class));
+        assertEquals("1", tap(R.id.ll_scan_add, AddPhoneUserActivity.class));
+    }
+
+    @Test
+    public void village4WithoutTheIdentityConfigKeepsTheNameForm() {
+        AppPrefs.setVillageType("4");
+        assertEquals("3", tap(R.id.ll_upload_employee_add, AddUserNameActivity.class));
+    }
+
+    @Test
+    public void otherVillageTypesKeepTheIdentityCheck() {
+        AppPrefs.setConfig("{\"data\":{\"isNeedIdentity\":\"1\"}}");
+        AppPrefs.setVillageType("3");
+        assertEquals("3", tap(R.id.ll_upload_employee_add, AuthInfoActivity.class));
+    }
 }
